When the sensor session ends with an error, such as a timeout or too many wrong fingers, the fingerprint dialog stays open but no longer listens until it is paused and resumed. Warnings also never go away: the instruction text is lost after the first bad touch and everything stays in the warning colour, even after a resume. The dialog should return to its normal instruction and colour shortly after a passing warning and on each resume, and listen again by itself after errors that pass with time. Errors that waiting cannot cure should stay readable. Messages from an already cancelled session should be ignored.

The dialog starts an authentication in onResume and cancels it in onPause. Everything between those two points goes through the authentication callback, and for failure, help and error alike the only reaction is showWarning, which writes the message into status and sets the warning colour. That is enough for a finger that is not recognised, because the session carries on. It is not enough for an error, because onAuthenticationError is the last thing a session delivers.

So after an error the dialog looks alive and is not. The text says something like "timed out", the user puts a finger on the sensor, and nothing happens. The only call to authenticate is in onResume, so the way out is to leave the screen and come back, or to press the button. Nothing on the dialog tells the user either of these.

The second weakness is in showWarning itself. Its own comment admits that the warning colour is not reset by later messages. The instruction is written once, in onCreateView, so the first failed touch replaces it for as long as that view lives. A pause and resume without a new view starts a fresh session under an old warning, which tells the user that something is wrong when the sensor is in fact ready.

I want one place that writes the instruction and its normal colour, and one place that starts a session. The text choice on forFirstTimeShow moves into showPrompt, and onCreateView reads the colours from the status view before anything changes them. I take them from the view, not from a colour resource, because the layout and theme already decide them and I would only be guessing at a resource. A ColorStateList also preserves any state-dependent colours.

Starting a session moves into startListening, which onResume calls. It makes a fresh CancellationSignal, shows the prompt and calls authenticate with the same crypto object, flags and null handler as before. Reusing the crypto object for a second session is nothing new, since every later onResume does that already. A success still dismisses the dialog and hands that object to the callback.

For failure and help messages the session is still running, so only the text has to recover. They go through showPassingWarning, which shows the message and schedules the prompt two seconds later. If a second message arrives in the meantime, showWarning first removes the pending reset, otherwise the earlier timer would cut the new message short. With a failed touch at 0 s and another at 1.5 s, the present code shows the warning indefinitely; the new code keeps it until 3.5 s and then shows the instruction in its normal colour.

For errors I have to decide which are worth another session. A timeout, an image that could not be processed and a cancellation by the system all say nothing lasting about the sensor, so those restart after the same two seconds, which leaves time to read the message. A lockout is different: the platform refuses fingerprints for about thirty seconds, so I wait that long. Starting earlier does no damage, because the platform would answer with the same error, but it would make the text flicker. Every other code gets no restart and the message stays, because hardware that is unavailable or a lockout that needs the device credential does not improve by waiting here.

An example with FINGERPRINT_ERROR_LOCKOUT: today the callback shows the lockout text and that is the end of it, even a minute later. With the new code the same text shows, restartDelay gives 30000, and after that time startListening puts the instruction back and listens again. If the platform still refuses, the same error arrives and the same wait begins. With FINGERPRINT_ERROR_HW_UNAVAILABLE the method gives NO_RESTART, nothing is scheduled and the error stays on the screen as it does now.

The obvious alternative is to let the user ask for another try, by a second button or by a tap on the text. That needs new wording to be discoverable, and the one button already has a meaning in each mode: it declines enrolment or cancels. Another option is to report the error to the host, but Callback is an interface and a new abstract method would break its implementers; both the login and the account screens create this dialog and set a callback on it. Restarting inside the dialog leaves both screens as they are.

Restarting makes an existing race more serious. Cancelling in onPause produces an error callback of its own, and that callback is guarded only by isResumed. If it is delivered after a quick pause and resume, isResumed is true again and the cancelled session's message lands on the new session. Today that is a misleading text. With restarts it would also schedule a second authenticate on top of a running one, so the guard has to know which session is speaking.

Each callback therefore holds the signal of its own session in a local variable and compares it with the cancellationSignal field. onPause clears the field before it cancels, so a late error finds null or a newer signal and is dropped. This also covers what isResumed was there for, since the field is set in onResume and cleared in onPause. I apply the same test to failure and help, because they too would otherwise write over a newer session's text or schedule work while paused. I leave success alone, as its handling is not part of the problem.

Scheduled work must not outlive the front position of the dialog. onPause removes both runnables from status before cancelling, so a restart that is waiting out a lockout cannot start the sensor behind another screen. On the next resume startListening runs at once; if the lockout still holds, the error comes back and a new wait begins, possibly longer than what strictly remains. I accept that, because counting down the remainder would mean tracking platform state that the dialog does not own. Posting through the view is safe across a configuration change too, since the pause comes before the old view goes away.

The error codes come from the platform class FingerprintManager. They are compile-time constants, so naming them in the switch does not load that class on devices that predate it. I expect the support library to pass the platform codes through unchanged, which still has to be checked against the version in use. I use only codes that have been there since the class was introduced and let the permanent lockout fall into the default branch.

A test should drive the captured callback with a fake manager and a controllable looper. It should pin down that a failure restores the instruction and the original colour after two seconds without a second authenticate, that a timeout causes exactly one further authenticate with a new signal, and that a lockout causes none before thirty seconds. An unlisted code should never restart. The last two cases are pausing during a wait, after which no authenticate happens until resume, and an error delivered to the first session's callback after a second resume, which must leave the text untouched and schedule nothing.

@@ -3,11 +3,14 @@
  * authentication with a fresh CancellationSignal, and onPause cancels it. Before the dialog
  * resumes, the host must pass the FirstTimeShow flag in the arguments and call setCryptoObject,
  * setFingerPrintManager and setCallback. None of these setter values is saved in the arguments. A
- * success hands the same crypto object back. Failure, help and error messages received while
- * resumed only change the status text to the warning colour.
+ * success hands the same crypto object back. Failure and help messages show in the warning colour
+ * for a moment, then the prompt returns. An error ends the session: the dialog starts another one
+ * by itself where waiting can help, and otherwise leaves the error on the screen.
  */
 package com.ixvino.dealertool.ui.touchid;
 
+import android.content.res.ColorStateList;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,17 @@
 
     public static final String FOR_FIRST_TIME_SHOW = "FirstTimeShow";
 
+    /**
+     * How long a warning stays before the prompt returns or listening starts again.
+     */
+    private static final long WARNING_MILLIS = 2000;
+    /**
+     * The platform refuses fingerprints for about this long after a lockout; starting earlier only
+     * brings the same error back.
+     */
+    private static final long LOCKOUT_MILLIS = 30000;
+    private static final long NO_RESTART = -1;
+
     private boolean forFirstTimeShow;
     /**
      * Handed back unchanged to the callback on success.
@@ -38,8 +52,9 @@
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     private FingerprintManagerCompat fingerprintManager;
     /**
-     * Replaced on each resume, because a signal that has been cancelled stays cancelled and cannot
-     * start the next authentication.
+     * Replaced for each session, because a signal that has been cancelled stays cancelled and
+     * cannot start the next authentication. It also tells the current session from earlier ones,
+     * and is null while paused.
      */
     private CancellationSignal cancellationSignal;
     private Callback callback;
@@ -47,6 +62,12 @@
      * Set in onCreateView; showWarning writes to it, so warnings need the view to exist.
      */
     private TextView status;
+    /**
+     * The status colours from the layout, put back when the prompt replaces a warning.
+     */
+    private ColorStateList promptColors;
+    private final Runnable promptReset = this::showPrompt;
+    private final Runnable sessionRestart = this::startListening;
 
     public interface Callback {
         void onAuthenticated(FingerprintManagerCompat.CryptoObject cryptoObject);
@@ -71,7 +92,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_fingerprint_dialog, container);
         status = view.findViewById(R.id.fingerprint_status);
-        status.setText(forFirstTimeShow ? R.string.fingerprint_enrol_description : R.string.fingerprint_description);
+        promptColors = status.getTextColors();
+        showPrompt();
         Button cancel = view.findViewById(R.id.fingerprint_cancel);
         cancel.setText(forFirstTimeShow ? R.string.fingerprint_decline : R.string.cancel);
         cancel.setOnClickListener(v -> {
@@ -90,10 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        cancellationSignal = new CancellationSignal();
+        startListening();
+    }
+
+    /**
+     * Starts one session, on resume and again after an error that passes with time. The callback
+     * keeps the signal of its own session, so a late message from a cancelled session is not taken
+     * for one from the current session.
+     */
+    private void startListening() {
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        showPrompt();
         // No flags and no handler are passed; the dialog's cancellation signal ends this session
         // in onPause.
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        fingerprintManager.authenticate(cryptoObject, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 dismiss();
@@ -104,19 +137,28 @@
             public void onAuthenticationFailed() {
                 // A finger that is not recognised leaves authentication running, so the user can
                 // simply try again.
-                showWarning(getString(R.string.fingerprint_not_recognized));
+                if (signal == cancellationSignal) {
+                    showPassingWarning(getString(R.string.fingerprint_not_recognized));
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                showWarning(helpString);
+                if (signal == cancellationSignal) {
+                    showPassingWarning(helpString);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Our own cancel on pause also ends here; the dialog is gone by then.
-                if (isResumed()) {
-                    showWarning(errString);
+                // Our own cancel on pause also ends here, perhaps only after the next resume.
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                showWarning(errString);
+                long delay = restartDelay(errMsgId);
+                if (delay != NO_RESTART) {
+                    status.postDelayed(sessionRestart, delay);
                 }
             }
         }, null);
@@ -127,12 +169,46 @@
         super.onPause();
         // Stops listening while the dialog is not in front; the next onResume starts a new
         // session.
-        cancellationSignal.cancel();
+        status.removeCallbacks(promptReset);
+        status.removeCallbacks(sessionRestart);
+        // Cleared before the cancel, so the error it causes belongs to no current session.
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        signal.cancel();
+    }
+
+    /**
+     * Returns how long to wait before listening again after the error, or NO_RESTART if waiting
+     * does not cure it.
+     */
+    private static long restartDelay(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return WARNING_MILLIS;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return LOCKOUT_MILLIS;
+            default:
+                return NO_RESTART;
+        }
+    }
+
+    private void showPrompt() {
+        status.setText(forFirstTimeShow ? R.string.fingerprint_enrol_description : R.string.fingerprint_description);
+        status.setTextColor(promptColors);
+    }
+
+    private void showPassingWarning(CharSequence message) {
+        showWarning(message);
+        status.postDelayed(promptReset, WARNING_MILLIS);
     }
 
     private void showWarning(CharSequence message) {
+        // A reset left over from an earlier warning would cut this one short.
+        status.removeCallbacks(promptReset);
         status.setText(message);
-        // The warning colour is not reset by later messages.
+        // The warning colour stays until showPrompt puts the layout's colours back.
         status.setTextColor(ContextCompat.getColor(getActivity(), R.color.fp_warning_color));
     }
 
